Web links with a query string or fragment are misread by the file helpers. The query ends up in the extension, the file name and the name of the downloaded file, so the document type is not recognised. A link that mentions our package name is even treated as a local file. Links should yield a clean name and extension, download to a usable file name that still differs per query, and open as links. Extensions should match in any letter case, and common text, image, audio and video types should be recognised. Results for local paths and plain file links must not change, apart from the better type matching.

The name helpers treat every input as a plain slash-separated path. `getFileFormat` returns whatever follows the last dot of the whole string, `getFileName` takes the last segment up to its first dot, and `getFileNameSuffix` returns everything after the last slash. That is fine for a local path. A web link may carry a query and a fragment after the path, and those can contain dots and slashes of their own.

Take a link whose last segment is `a.pdf` and whose query is `v=1.2`. Today `getFileFormat` finds the last dot inside the query and returns `2`. `getMIME` has no entry for `2`, so it returns the wildcard type. `createLocalPathByUrl` joins the name `a` and the format `2`, so the local file is called `a.2`. With a query of `x=1` the format is `pdf?x=1` instead, which matches nothing either and puts a question mark into a file name.

A link without an extension fares worse. If the path is `/files/readme` and the host ends in `.com`, the last dot is the one in the host, so `getFileFormat` returns `com/files/readme`. The download path then ends in `readme.com/files/readme`, which is a nested set of folders rather than one file.

There are two smaller gaps of the same sort. `getMIME` looks up its argument exactly as given, so `PDF` misses the `pdf` entry, and its map covers only office documents, PDF and three image formats. `openThirdApp` decides that a url is a local file if it contains the package name anywhere. A link with the package name in its query is therefore handed to `FileProvider.getUriForFile` as a `File`, which probably fails, because such a path lies in no configured root.

The cause is one missing distinction, namely whether the string is a web link or a path. I want that decided in one place, so I introduce a private `isWebLink` that accepts the `http://` and `https://` prefixes in any letter case. A second private helper, `getLastSegment`, cuts a link at its fragment and then at its query before it takes the last segment. It removes the fragment first because a question mark after the hash belongs to the fragment.

I considered stripping the query from every input, which would need no link check. That is wrong for local files, since `#` and `?` can be legal characters in a local file name, and a file called `C#notes.pdf` would lose most of its name. Parsing with `Uri` is another candidate, because `openThirdApp` already calls `Uri.parse`. It has the same trouble with local names that contain a hash, and its path segments come back decoded, which would rename downloads from links with percent escapes that work today.

For local paths `getFileFormat` therefore keeps its present result, including the odd one where `/a/readme` comes back whole. `PutOssFileUtil` calls it and `getFileNameSuffix` with a local path, and I do not want upload names to shift as a side effect. For a link, a last segment without a dot now gives an empty string, because a piece of the host is never a useful extension. `FileNameListAdapter` and `SmartFileAdapter` also call `getFileFormat`, so any links in their lists get the cleaner value without a change on their side.

The download name needs more thought than dropping the query. If `a.pdf` with query `id=1` and `a.pdf` with query `id=2` both became `a.pdf`, the second link would land on the first file, and `createLocalPathByUrl` returns an existing file untouched. Today those two links get different names, and I want to keep that. `getDownloadName` therefore puts the hexadecimal hash code of the query between the name and the extension. The hash of a string is stable across runs, so the same link always maps to the same file.

For the first example, `getFileFormat` now gives `pdf`, `getMIME` gives the PDF type, and the local file is `a_69b4dce.pdf`. A link to `a.pdf` without a query still maps to `a.pdf`, and `photo.v2.jpg` still maps to `photo.jpg`, because `getFileName` goes on cutting at the first dot. Files saved earlier under a name with a query in it are not found under the new name, so such a document is probably downloaded once more. I accept that, since the old names hid the file type anyway.

Two link shapes need care in the download name. Without an extension there must be no trailing dot, so `/files/readme` becomes `readme`. A link that ends in a slash has no name at all, and the bare result would be the `Download` folder itself. In that case I use `download` followed by the hash of the whole link without its fragment, so that two different nameless links stay apart. A link that is only a host still reads the host as its name, as it does today. That is harmless enough to leave alone.

In `getMIME` I move the pairs into a private table and look them up by the lowercased argument. The existing entries keep their values, including `XLSX1` for `xlsx`. The table gains plain text, CSV and RTF, a few more image formats, and common audio and video formats. An unknown extension still gives the wildcard type.

A more exact type has one consequence. A wildcard type lets nearly any viewer offer itself, while a concrete one narrows the choice, so a phone without a matching app may now find none. That is how `pdf` and `doc` already behave, and phones normally ship with something for text, pictures, sound and video. For that reason I leave archives out of the table, because a phone often has no viewer for them and the wildcard serves them better. Android's own `MimeTypeMap` could supply types as well, but its answers may differ between versions, and a fixed table keeps the result predictable.

In `openThirdApp` the package name test stays, but it now applies only to strings that are not web links. A path inside app storage still becomes a content Uri exactly as before, and a link always keeps the Uri from `Uri.parse`, whatever its query contains.

Tests should pin the helpers with plain strings. `getFileFormat` should give `pdf` for links ending in `a.pdf?v=1.2`, `a.pdf#page=2` and `a.pdf?r=/b/c.d`, an empty string for a link to `/files/readme`, and unchanged results for `/a/readme` and a local `C#notes.pdf`. `getMIME` should agree for `PDF` and `pdf` and return the wildcard for `xyz`. With a temporary `basePath`, `createLocalPathByUrl` should return `a.pdf` for a plain link, different files for two different queries, the same file when a query is repeated, and a regular file for a link that ends in a slash. The package name case needs a `Context`, so it belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * from openUsingWPS to openThirdApp, which uses getFileFormat and getMIME to set the intent type.
  * Paths inside app storage become content Uris through the "<packageName>.fileprovider" authority,
  * so that provider must be declared for sendActionLocalFile and openThirdApp to work.
+ * The name helpers accept both local paths and web links. For a web link the query string and the
+ * fragment never count as part of the name or extension; a local path is always taken literally,
+ * because '?' and '#' may be real characters of a local file name.
  */
 package com.ek.commonlib.utils
 
@@ -65,10 +68,35 @@
         return null
     }
 
+    /**
+     * Tells a web link from a local path; the scheme is matched in any letter case.
+     */
+    private fun isWebLink(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Returns what follows the last slash, leaving out the query and fragment of a web link.
+     */
+    private fun getLastSegment(path: String): String {
+        // The fragment goes first, because a '?' behind the '#' belongs to the fragment. Both are
+        // cut before looking for the last slash, since a query may contain slashes too.
+        val location = if (isWebLink(path)) {
+            path.substringBefore("#").substringBefore("?")
+        } else {
+            path
+        }
+        return location.substringAfterLast("/")
+    }
+
     fun getFileFormat(path: String): String {
-        // A path without a dot comes back whole, because substringAfterLast returns the input when
-        // the delimiter is missing, e.g. "/a/readme" gives "/a/readme".
         if (path.isBlank()) return ""
+        // Only the last segment of a web link can hold the extension, otherwise a dot in the host
+        // or in the query would be taken for it. Without a dot there the result is empty.
+        if (isWebLink(path)) return getLastSegment(path).substringAfterLast(".", "")
+        // A local path without a dot comes back whole, because substringAfterLast returns the
+        // input when the delimiter is missing, e.g. "/a/readme" gives "/a/readme".
         return path.substringAfterLast(".")
     }
 
@@ -77,14 +105,38 @@
 
         // Takes the last segment and cuts it at its first dot, so "/dir/photo.v2.jpg" gives
         // "photo" while getFileFormat gives "jpg".
-        return path.substringAfterLast("/").substringBefore(".")
+        return getLastSegment(path).substringBefore(".")
     }
 
     fun getFileNameSuffix(path: String): String {
         if (path.isBlank()) return ""
 
         // Keeps the extension, e.g. "/dir/a.pdf" gives "a.pdf".
-        return path.substringAfterLast("/")
+        return getLastSegment(path)
+    }
+
+    /**
+     * Builds the local file name for a download. A web link without a query keeps its plain name,
+     * e.g. "a.pdf"; with a query the name carries a hash of it, e.g. "a_69b4dce.pdf" for
+     * "a.pdf?v=1.2", so links that differ only in the query do not share one file.
+     */
+    private fun getDownloadName(url: String): String {
+        if (!isWebLink(url)) return "${getFileName(url)}.${getFileFormat(url)}"
+
+        val fileName = getFileName(url)
+        val fileFormat = getFileFormat(url)
+        // The fragment only points into the document, so it never makes a different file.
+        val link = url.substringBefore("#")
+        // A link ending in a slash has no name of its own; the whole link tells it from others.
+        val markSource = if (fileName.isEmpty()) link else link.substringAfter("?", "")
+        val mark = if (markSource.isEmpty()) {
+            ""
+        } else {
+            "_" + Integer.toHexString(markSource.hashCode())
+        }
+        // No trailing dot when the link has no extension.
+        val extension = if (fileFormat.isEmpty()) "" else ".$fileFormat"
+        return fileName.ifEmpty { "download" } + mark + extension
     }
 
     fun getLocalFileSize(path: String): String {
@@ -142,9 +194,10 @@
     fun openThirdApp(context: Context, url: String) {
         try {
             var uri: Uri = Uri.parse(url)
-            // A url containing the package name is treated as a file inside app storage and turned
-            // into a content Uri; anything else, such as an http link, is parsed as it is.
-            if (url.contains(context.packageName)) {
+            // A local path containing the package name is treated as a file inside app storage and
+            // turned into a content Uri. A web link is always parsed as it is, even when its path
+            // or query happens to mention the package name.
+            if (!isWebLink(url) && url.contains(context.packageName)) {
                 uri = FileProvider.getUriForFile(
                     context, context.packageName + ".fileprovider",
                     File(url)
@@ -168,19 +221,9 @@
     }
 
     fun getMIME(type: String): String {
-        return mapOf(
-            Pair("doc", DOC),
-            Pair("docx", DOCX),
-            Pair("xls", XLS),
-            Pair("xlsx", XLSX1),
-            Pair("pdf", PDF),
-            Pair("ppt", PPT),
-            Pair("pptx", PPTX),
-            Pair("gif", "image/gif"),
-            Pair("jpeg", "image/jpeg"),
-            Pair("jpg", "image/jpeg"),
-            Pair("png", "image/png"),
-        )[type] ?: return "*/*"
+        // The keys are lower case, so "PDF" and "pdf" give the same type; an extension missing
+        // from the table gives the wildcard type.
+        return MIME_TYPES[type.lowercase()] ?: "*/*"
     }
 
     /**
@@ -207,6 +250,40 @@
      * Lists all eight document MIME constants above, including both XLSX and XLSX1.
      */
     val WORD_FILE_TYPES = arrayOf(DOC, DOCX, PDF, PPT, PPTX, XLS, XLSX, XLSX1)
+
+    /**
+     * MIME types by lower-case extension, used by getMIME. Archives are left out on purpose: few
+     * phones have a viewer for them, and the wildcard type offers more apps.
+     */
+    private val MIME_TYPES = mapOf(
+        // documents
+        "doc" to DOC,
+        "docx" to DOCX,
+        "xls" to XLS,
+        "xlsx" to XLSX1,
+        "pdf" to PDF,
+        "ppt" to PPT,
+        "pptx" to PPTX,
+        "txt" to "text/plain",
+        "csv" to "text/csv",
+        "rtf" to "application/rtf",
+        // images
+        "gif" to "image/gif",
+        "jpeg" to "image/jpeg",
+        "jpg" to "image/jpeg",
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        // audio
+        "mp3" to "audio/mpeg",
+        "m4a" to "audio/mp4",
+        "wav" to "audio/x-wav",
+        // video
+        "mp4" to "video/mp4",
+        "3gp" to "video/3gpp",
+        "mov" to "video/quicktime",
+    )
+
     fun isVideo(fileType: Int?): Boolean {
         // Only 3 counts; a null fileType gives false.
         return fileType == 3
@@ -251,12 +328,10 @@
      * */
     @Throws(IOException::class)
     fun createLocalPathByUrl(url: String, basePath: String = ""): File {
-        val fileName = getFileName(url)
-        val fileFormat = getFileFormat(url)
         val defaultPath = Environment.getExternalStorageDirectory().path
         // An empty basePath falls back to the external storage root, so a url ending in "/a.pdf"
-        // maps to "<root>/Download/a.pdf".
-        val filePath = "${basePath.ifEmpty { defaultPath }}/Download/${fileName}.${fileFormat}"
+        // maps to "<root>/Download/a.pdf". getDownloadName deals with queries and missing names.
+        val filePath = "${basePath.ifEmpty { defaultPath }}/Download/${getDownloadName(url)}"
         // An existing file is returned untouched; otherwise missing parent folders are made and an
         // empty file is created, where createNewFile may throw IOException.
         return File(filePath).let { file ->
